The first two FAQ entries in the popup give exactly the same answer, but the three-line answer text is typed out twice. A wording fix made to one copy can easily miss the other, and the two answers would quietly drift apart. The answer should be written once, and the FAQ shown to users must stay exactly as it is.

The list-building method fills `mList` with nine `FaqVO` objects, each built from a question and an answer. The entries "1)、为什么有些文章看不到？" and "2)、为什么签到的金额不一致？" both take the answer "这里有两个因素会影响到：" + "\n1、是用户在近一段时间以来真实的转发和浏览数量；" + "\n2、是会有一些随机的算法,". Each entry repeats that concatenation in full. Nothing ties the two copies together, so the duplication is a maintenance hazard rather than a bug today.

I will move the shared answer into a single `private static final String` on the class and have both entries use it. A local variable inside the method would also work. A class constant fits better, though, because the text is fixed and does not depend on the popup instance. It also keeps the method body focused on the list of entries. I am not going further and generating the "1)、" prefixes or building a helper for adding entries. That would touch every entry for little gain and could change the numbering if an entry were moved. Entry 3 also starts with "这里有两个因素会影响到：", but its two points differ, so it keeps its own text.

The resulting list must be identical. It still has nine entries in the same order. Entry 1's answer is still the string that begins "这里有两个因素会影响到：\n1、是用户…" and ends "随机的算法,". That includes the trailing comma, which I copy exactly. Entry 2's answer is the very same string. `FaqAdapter` receives the same `mList` as before, so the popup shown from the feedback screen looks unchanged. The comment above the first entry, about question-then-answer order and nine entries, stays true. I will add a short comment on the constant saying which entries share it.

A test could build the list and check three things. There should be nine entries. The answers of entries 1 and 2 should be equal to each other and to the literal text above. Entry 3's answer should remain different from them.

@@ -23,6 +23,11 @@
 
 public class FaqDialog extends BasePopupWdo implements
 		PopupWindow.OnDismissListener, XListView.IXListViewListener {
+
+	// Answer shared word for word by the first two FAQ entries.
+	private static final String TWO_FACTORS_ANSWER = "这里有两个因素会影响到："
+			+ "\n1、是用户在近一段时间以来真实的转发和浏览数量；"
+			+ "\n2、是会有一些随机的算法,";
 
 	private List<FaqVO> mList;
 
@@ -62,13 +67,9 @@
 		// Each FaqVO takes the question first and the answer second; "\n" inside an answer starts
 		// a new line. Nine entries are added.
 		mList = new ArrayList<FaqVO>();	
-		mList.add(new FaqVO("1)、为什么有些文章看不到？", "这里有两个因素会影响到："
-				+ "\n1、是用户在近一段时间以来真实的转发和浏览数量；"
-				+ "\n2、是会有一些随机的算法,"));
+		mList.add(new FaqVO("1)、为什么有些文章看不到？", TWO_FACTORS_ANSWER));
 
-		mList.add(new FaqVO("2)、为什么签到的金额不一致？", "这里有两个因素会影响到："
-				+ "\n1、是用户在近一段时间以来真实的转发和浏览数量；"
-				+ "\n2、是会有一些随机的算法,"));
+		mList.add(new FaqVO("2)、为什么签到的金额不一致？", TWO_FACTORS_ANSWER));
 
 		mList.add(new FaqVO("3)、什么是真实的转发和浏览？",
 				"这里有两个因素会影响到："
